Saving a ScalableObject walks its float array twice: once to divide the scaled values in place and once to multiply them back. Kinds 7 and up pay for two loops that change nothing. Saving should write the same bytes with one pass at most and leave the in-memory values untouched.

Today getBytes first calls adjustBeforeSave, which divides the scaled entries of the values array in place. It then serialises this.values and calls adjustAfterSave to multiply them back. The loops in both helpers test the kind inside the loop, so every element is visited twice even when the kind is 7 or more and nothing can change. For scaled kinds the array is written twice in memory. The divide-then-multiply round trip can also leave each value slightly off from where it started, because float rounding is not reversible. Objects of this type are probably built in bulk: StyledElement sizes a whole ScalableObject array at once. So this cost repeats for every object on every save.

I want getBytes to take one decision on the kind. When the kind is below 7, it builds a divided copy in a single pass and serialises that. Otherwise it serialises this.values directly. I keep the element rule exactly as it is. Each element is copied first, and then the compound /= LengthUnits.scaleFactor is applied, so the rounding and type behaviour match the old in-place division and the written bytes stay identical. I do not rewrite adjustBeforeSave and adjustAfterSave. They are public and may be called from elsewhere, so they keep working as before. getBytes simply stops calling them.

Take kind 0 with values {10, 20}. Today the bytes hold 10 / scaleFactor and 20 / scaleFactor, and afterwards the array holds those results multiplied back. After the change the bytes are the same and the array still holds 10 and 20 exactly. With six values of kind 1, indices 4 and 5 are still written unscaled, as before. With kind 9, no loop runs at all.

One edge case is a null values array, for example after clearValues. The old path threw when the first loop read values.length, even for kinds 7 and up. I read the length up front, before the kind test, so that case still fails in the same way. The header comment says save divides and then multiplies back, so I correct it. A test should pin down that getBytes output is unchanged for kinds 0, 1 and 9, and that values compare equal before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Carries a kind code and a float array as a door object. getBytes writes the base object's bytes,
- * then the kind as 4 bytes, then the values. It divides the scaled values before writing and
- * multiplies them back afterwards; adjustAfterOpen applies the same multiplication to values just
+ * then the kind as 4 bytes, then the values. It divides the scaled values in a copy before
+ * writing, so the array held in memory is left as it is; adjustAfterOpen multiplies values just
  * read.
  */
 package app.doors.build;
@@ -83,7 +83,18 @@
 	@Override
 	public byte[] getBytes(ChangeLog changeLog, int options)
 	{
-		adjustBeforeSave(changeLog, -1, -1);
+		// Scaled kinds are written from a divided copy in one pass, so a save never touches the
+		// values held in memory, and kinds 7 and up are written without any pass over the array.
+		float[] stored = this.values;
+		int count = stored.length;
+		if (this.kind < 7) {
+			stored = new float[count];
+			for (int i = 0; i < count; i++) {
+				stored[i] = this.values[i];
+				if ((this.kind != 1) || ((i != 4) && (i != 5)))
+					stored[i] /= LengthUnits.scaleFactor;
+			}
+		}
 
 		ByteWriter data = new ByteWriter();
 		byte[] valBytes = super.getBytes(changeLog, options);
@@ -92,11 +103,10 @@
 		}
 		data.skip(4);
 		emo.doors.model.ByteConverter.writeInt(data.buffer, data.size - 4, this.kind);
-		valBytes = emo.doors.model.ByteConverter.toBytes(this.values);
+		valBytes = emo.doors.model.ByteConverter.toBytes(stored);
 		if (valBytes != null) {
 			data.write(valBytes);
 		}
-		adjustAfterSave(changeLog, -1, -1);
 
 		return data.toByteArray();
 	}
